The printer list always lets only one row stay swiped open. As soon as a second row opens, the adapter closes everything and reopens only the last row in the opened list. Some screens would rather let several rows stay open at once, for example to delete several printers in a row without swiping each one again. There is no way to ask for that today. Please make this behaviour a choice on the adapter. The default must stay single-open so the existing settings screen is unchanged. Turning single-open back on while several rows are open should leave just one open.

Right now the single-open rule lives inside the shared swipeListener. Its onOpen callback checks whether getOpenedPositions() reports more than one entry. If it does, it reads the list again and takes the last entry as lastIndex. Then it calls closeAll() followed by closeItem(lastIndex). The rule is unconditional, and nothing on the adapter can switch it off. A screen that wants several rows open has to live with the rule or copy the whole adapter.

One detail matters before anything else: the public closeItem and openItem methods have their swipeHelper calls crossed over. closeItem(position) hands the position to swipeHelper.openItem, and openItem(position) hands it to swipeHelper.closeItem. So the closeItem(lastIndex) at the end of onOpen actually reopens the last row. That is why the rule works at all. The settings screen creates a PrinterIpAdapter and calls openItem(position) on it, so that crossed pair is behaviour a caller depends on. I am leaving both methods exactly as they are. Fixing their names is a separate question, and it would change what that caller gets.

For the new option I want a plain boolean on the adapter, off by default, with a setter and a getter. The setter is the name a screen calls. Off means exactly the behaviour of today. On means onOpen returns immediately and leaves every open row alone.

The library's swipe manager probably has its own single or multiple mode, and I considered going through that instead. I am not doing it. The rule in this class is implemented by the adapter on top of whatever the manager reports, and onOpen's logic would still run regardless of the manager's mode. Putting the switch next to the rule that it switches keeps the behaviour in one place. It also keeps me from depending on how the manager stores open positions under each mode.

Next, the body of onOpen moves into a private helper, keepOnlyLastOpened. The reason is that the setter needs the same logic. If a screen turns multiple-open off while two or three rows are open, those rows should not stay open until someone happens to swipe another row. The setter calls the helper right away when the flag goes to false.

The helper reads getOpenedPositions() once. It returns early when the list has one entry or fewer, and otherwise takes the last entry, calls closeAll(), and opens that entry again. This early return takes the place of the old outer size check. I keep the existing comment about the last entry deciding which row stays open, since that is still the rule. For the reopen, the helper calls swipeHelper.openItem(lastIndex) directly rather than going through closeItem. The effect is identical, because closeItem forwards to swipeHelper.openItem. It just reads as what it does, and it no longer leans on the crossed names.

Here is an example. Say rows 0 and 2 end up open, so getOpenedPositions() returns [0, 2]. With the flag at its default false, onOpen runs the helper. The size is 2, lastIndex is 2, every row is closed, and row 2 is opened again, so the list becomes [2]. That is exactly today's outcome. With the flag set to true, onOpen returns before reading anything, and the list stays [0, 2] with both rows showing their delete action.

A second example covers switching back. From that state of [0, 2] with the flag true, a call to the setter with false runs the helper at once. The result is [2], the same as if single-open had been on all along. Calling the setter with true never closes anything; it only stops future trimming. Calling it with false while one row or none is open does nothing, because the helper returns early.

There is an edge case with listener registration. bindDevice calls addSwipeListener(swipeListener) on every bind. On a recycled row, onOpen can therefore fire more than once for a single open. With the old code the second call found only one open position and did nothing. The helper keeps that property: after the first trim the list has one entry, and the early return makes any repeat harmless. With the flag on, repeated calls return straight away. So the option adds no new problem there, and fixing the repeated registration is not part of this task.

Other places have to follow. The header comment of the class says the listener always closes all open positions and keeps the last one. That stops being true once the option exists, so I will reword it to say this happens only while multiple-open is off, which is the default. The new field sits next to swipeHelper with a comment that gives its default. The setter gets a short doc comment saying what switching off does to rows that are already open. The getter simply reports the flag, so a screen can check the current mode.

There is no threading concern. The flag is read and written from the UI thread, the same as every other call into swipeHelper in this adapter. A plain field without volatile matches how swipeHelper and swipeListener themselves are held.

A test should pin down the default: a fresh adapter reports the option off, and opening two rows leaves only the last one in getOpenedPositions(). With the option on, both positions stay in the list after the second open. Starting from two open rows with the option on, switching it off should leave only the last position. Switching it off with a single open row should leave that row untouched. A final case should check that openItem and closeItem on the adapter still drive swipeHelper the same way as before, so the settings screen's openItem(position) call keeps its current effect.

@@ -2,9 +2,10 @@
  * Lists printer devices in swipeable rows showing the device name and either the USB device id or
  * the IP address, with delete and content taps reported through the child click listener.
  * swipeHelper, a swipe library manager for RecyclerView, records which positions are open, and
- * each bind registers the row's view with it and attaches the shared swipeListener. When an open
- * leaves more than one position recorded as open, the listener closes all of them and keeps only
- * the last position in that list open.
+ * each bind registers the row's view with it and attaches the shared swipeListener. Unless several
+ * rows are allowed to stay open at once (off by default), an open that leaves more than one
+ * position recorded as open makes the listener close all of them and keep only the last position
+ * in that list open.
  */
 package com.braranor.umebiz.ui.adapter;
 
@@ -63,6 +64,34 @@
         swipeHelper.closeItem(position);
     }
 
+    /**
+     * Chooses whether several rows may stay swiped open at the same time. Off by default, which
+     * keeps only the last opened row open. Switching it off while several rows are open closes
+     * all of them but the last one in the opened list.
+     */
+    public void setMultipleOpenAllowed(boolean allowed) {
+        multipleOpenAllowed = allowed;
+        if (!allowed) {
+            keepOnlyLastOpened();
+        }
+    }
+
+    public boolean isMultipleOpenAllowed() {
+        return multipleOpenAllowed;
+    }
+
+    //只保留最后打开的一项，其余全部关闭
+    private void keepOnlyLastOpened() {
+        // Its last entry decides which row stays open.
+        List<Integer> list = getOpenedPositions();
+        if (list.size() <= 1) {
+            return;
+        }
+        int lastIndex = list.get(list.size() - 1);//最后一个打开的
+        closeAll();
+        swipeHelper.openItem(lastIndex);
+    }
+
     //关闭所有滑动布局项
     public void closeAll() {
         swipeHelper.closeAllItems();
@@ -74,18 +103,17 @@
 
     //滑动便宜逻辑处理
     private SwipeItemRecyclerMangerImpl swipeHelper = new SwipeItemRecyclerMangerImpl(this);
+    // Whether several rows may stay open at once; off keeps only the last opened row open.
+    private boolean multipleOpenAllowed = false;
     private SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
         @Override
         public void onOpen(SwipeLayout layout) {
+            //允许同时打开多项时不做处理
+            if (multipleOpenAllowed) {
+                return;
+            }
             //同时打开多于一项时，先全部关闭，再处理最后打开的一项
-            if (getOpenedPositions().size() > 1) {
-                // The list is read again rather than reusing the size check's result; its last
-                // entry decides which row stays open.
-                List<Integer> list = getOpenedPositions();
-                int lastIndex = list.get(list.size() - 1);//最后一个打开的
-                closeAll();
-                closeItem(lastIndex);
-            }
+            keepOnlyLastOpened();
         }
 
         @Override
